Some pictures in answer-option cards come out broken or at the wrong size, depending only on how the option's HTML is written. An image whose site-relative source is in double quotes never loads, while the same image in single quotes does. An image that carries its own inline style loses it, so a small formula picture meant to be 40px wide shows at its natural size. Both quote styles should load, and an image's own styling should survive while still never growing wider than the card. Markup that renders correctly today should render the same.

I start from what setData does with the fragment before loading it. It runs two literal string replacements: one puts the site's host in front of sources written as src='/public, the other turns every "<img " into the same opening with a style attribute carrying max-width:100% and overflow:hidden. The result goes to loadDataWithBaseURL with a null base URL. Both replacements assume one particular way of writing the markup, and each fails quietly when the markup is written another way.

The first failure is the quote character. With a null base URL the page has no site to resolve a path against, so a source starting with /public only works if the host has been written in. The replacement looks for a single quote, and the comment above the method even says double-quoted values are left alone. Double quotes are the more common way to write HTML attributes, so an option authored that way gets a broken image for no reason that its author could guess.

The second failure is subtler. The style attribute is inserted straight after the tag name, ahead of whatever the tag already has. If the image has its own style, the tag ends up with two, and an HTML parser keeps the first attribute of a given name and ignores later ones. So the author's width, vertical alignment or margin is thrown away in favour of the two injected rules.

A concrete case shows both. Take <img src="/public/a.png" style="width:40px">. Today it becomes <img style="max-width:100%;overflow:hidden;" src="/public/a.png" style="width:40px">: the source still has no host, and the 40px width is ignored. With the new lines the source gets the host in front of /public/a.png, and the tag's one style attribute reads width:40px;max-width:100%;overflow:hidden;. The image loads, is 40px wide, and is still capped at the width of its container.

For the source I keep literal replacement and simply do it for both quote characters, with the host held in one constant so the two forms cannot drift apart. I consider passing the site as the base URL instead, which would resolve every relative path at once. That also changes the origin the fragment runs under and affects every other relative link in it, which is far more than this problem needs. Leaving the null base URL in place keeps the change to the markup itself.

For the style I need to know whether a given tag already has one, and a blanket replace cannot tell. So I find each tag from "<img " up to its closing bracket, look inside it for a quoted style attribute, and either extend that value or insert a fresh attribute exactly as today. Appending is deliberate. If I put the cap before the author's rules, an inline max-width:600px would override it and the picture could spill out of a narrow card, which cannot happen now. Placed last, the cap wins over an ordinary declaration of the same property. I join with a semicolon unconditionally: a value already ending in one yields an empty declaration, which CSS ignores, and an empty style value works for the same reason.

Markup that works today must come out unchanged. For <img src='/public/b.png'> the present lines give <img style="max-width:100%;overflow:hidden;" src=, followed by the absolute address in single quotes, and the new lines give the same string character for character, because the branch without a style does the same replacement with the same rule text. Text outside image tags is copied through untouched, apart from the source rewrite, which still applies wherever the attribute text occurs. A null argument still fails on the first replace call.

Some inputs remain imperfect. An unquoted style value is not recognised, so that tag falls back to the inserted attribute and behaves as it does now. A closing bracket inside an attribute value ends my view of the tag early, and a style after it is likewise missed, again with today's result. A title or alt text that itself contains something like a space followed by style='x' could be mistaken for the attribute. That is unlikely enough in an answer option that I do not think a full HTML parser is warranted here. Requiring whitespace before the word style keeps names such as data-style from matching.

Callers need nothing new. The mind test models build a card, set its letter and hand setData the choice text straight from the loaded data, so they do not control how the HTML is quoted; that is why the tolerance belongs in the widget. The signature stays, and the helpers are private and static because they work on strings alone. The comment on setData says double-quoted values are left untouched, which stops being true, so it has to be rewritten, and the summary at the top of the class gains a mention of the preparation step.

A test should pin the string handed to the WebView: a single-quoted source without style giving exactly today's output, a double-quoted source gaining the host, a double-quoted and a single-quoted style each keeping their rules with the cap at the end, and a tag with no style still gaining one. One fragment with two images, only the second styled, is worth having too, since it checks that each tag is judged on its own and that the text between them survives. An image whose own style sets max-width:600px should end with the 100% rule last.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer-option card: a tag label plus a WebView that renders an HTML fragment. When
  * inflated from XML, the tag text and initial selected state come from attributes. setData loads
- * the HTML. setIsSelected and setIsTrue restyle the tag and the root background for either the
+ * the HTML, after making its site-relative sources absolute and capping the width of its images.
+ * setIsSelected and setIsTrue restyle the tag and the root background for either the
  * chosen state or the correct/incorrect state. A WebViewClient lets the WebView wrap its content
  * once the page commits, then enforces a minimum height after loading finishes.
  */
@@ -22,8 +23,20 @@
 
 import com.bravato.gaokao.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AskWidget extends RelativeLayout {
 
+
+    private static final String SITE_ROOT = "https://www.site.example";
+    // Keeps an image inside the card.
+    private static final String IMG_FIT_STYLE = "max-width:100%;overflow:hidden;";
+    // An image tag up to, but not including, its closing bracket.
+    private static final Pattern IMG_TAG = Pattern.compile("<img [^>]*");
+    // A quoted style attribute; the match ends with the closing quote.
+    private static final Pattern STYLE_ATTR =
+            Pattern.compile("\\sstyle\\s*=\\s*(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
 
     private TextView tvTag;
     private NoTouchEventWebView webview;
@@ -99,15 +112,15 @@
     }
 
     /**
-     * Image sources written as src='/public... are prefixed with the site's absolute host so they
-     * resolve without a base URL. Double-quoted src values are left untouched. Every <img also
-     * gets an inline max-width of 100% so images fit the card. A null data throws
-     * NullPointerException.
+     * Sources starting with /public, in single or double quotes, are prefixed with the site's
+     * absolute host so they resolve without a base URL. Every <img also gets an inline max-width
+     * of 100% so images fit the card; a style the image already has is kept and extended. A null
+     * data throws NullPointerException.
      */
     public void setData(String data) {
-        webview.loadDataWithBaseURL(null,
-                data.replace("src='/public", "src='https://www.site.example/public").replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "),
-                "text/html", "utf-8", null);
+        String html = data.replace("src='/public", "src='" + SITE_ROOT + "/public")
+                .replace("src=\"/public", "src=\"" + SITE_ROOT + "/public");
+        webview.loadDataWithBaseURL(null, fitImages(html), "text/html", "utf-8", null);
     }
 
     /**
@@ -145,4 +158,31 @@
     public void setTagText(String s) {
         tvTag.setText(s);
     }
+
+    /**
+     * Applies fitImage to every image tag and copies everything else through unchanged.
+     */
+    private static String fitImages(String html) {
+        Matcher img = IMG_TAG.matcher(html);
+        StringBuilder out = new StringBuilder(html.length());
+        int copied = 0;
+        while (img.find()) {
+            out.append(html, copied, img.start()).append(fitImage(img.group()));
+            copied = img.end();
+        }
+        return out.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * A second style attribute on a tag is ignored by the HTML parser, so an existing one is
+     * extended instead. The fit rules go last so that they win over the image's own max-width.
+     */
+    private static String fitImage(String tag) {
+        Matcher style = STYLE_ATTR.matcher(tag);
+        if (!style.find()) {
+            return tag.replace("<img ", "<img style=\"" + IMG_FIT_STYLE + "\" ");
+        }
+        int valueEnd = style.end() - 1;
+        return tag.substring(0, valueEnd) + ";" + IMG_FIT_STYLE + tag.substring(valueEnd);
+    }
 }
